The Welch estimation tests only ever read y as a scaled copy of x, sample for sample. So the transfer estimate is only ever checked as a real gain. Nothing checks that a time offset between the two inputs changes the phase at the signal bin but not its power. The tests should cover a one-sample lead.

The `stream` helper writes every value of the array, times `scale`, into memory and hands back a `DataInputStream`. Both streams therefore start at sample 0, and y can differ from x only by a constant factor. The transfer-estimate assertions then only pin down real values such as 2 or -3. That would also pass if the estimator lined the two inputs up wrongly or dropped the phase of the cross-spectrum.

I want the helper to be able to start reading at a later sample. Reading from index 1 gives a y that leads x by exactly one sample, and it needs no second array. I keep the three-argument `stream` as it is and have it delegate with a start of 0, so every existing call still writes the same bytes. Building a shifted copy of the array inside the test would also work. But an offset on the helper keeps the shift next to the encoding, and it works for the int path too.

The new case reuses `cosineOnTrend()` with 256-point step-window sections. The 8 Hz cosine makes exactly 8 cycles per section, so within each section y is x circularly advanced by one sample. Y[8]/X[8] is then exp(±i 2π 8/256) = exp(±i π/16) in every section, whatever the section's start. The cos/sin values are about 0.981 and 0.195.

The per-section detrend does not see exactly the same data in both streams. The linear fit picks up a small slope from the cosine, and that slope flips sign with the shift. By my estimate this disturbs bin 8 by roughly one part in a thousand. So I check the PSD equality to 1% (the same bound the existing bin-8 check uses) and the complex transfer value to 1e-2. An aligned y would give a transfer estimate of 1 + 0i, which misses both candidates by about 0.195 and so fails.

The first test fixes Pxy as conj(X)Y, but this tolerance check does not depend on whether the transfer estimate is built from Pxy or Pyx. I therefore accept either sign of the phase, and the check still requires unit magnitude and a π/16 angle. The lead stream holds 4095 values, so I read 2048 samples to stay well inside both streams.

@@ -84,12 +84,20 @@
     /** The values times scale, or as ints: the values in thousandths, times scale. */
     private static DataInputStream stream( double[] values, double scale, boolean asInts ) throws IOException
     {
+        return stream( values, 0, scale, asInts );
+    }
+
+    /** As stream( values, scale, asInts ), but from sample start on, so the signal leads by start samples. */
+    private static DataInputStream stream( double[] values, int start, double scale, boolean asInts )
+        throws IOException
+    {
         // The samples are written into memory and read back, so the estimator reads them as it
         // would a file.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream( bytes );
-        for( double v : values )
+        for( int i = start; i < values.length; i++ )
         {
+            double v = values[i];
             // Rounding to thousandths before the int cast keeps three decimals; the factor 1000
             // cancels in the ratios that are checked.
             if( asInts )
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void welchEstimationOfALeadingSignalShiftsOnlyThePhase() throws IOException
+    {
+        double[] x = cosineOnTrend();
+        SpectralEstimate estimate = new SpectralEstimate( 256, 256, new int[] { 1 }, new StepWindow( 256 ) );
+        // y starts one sample later in the same data, so it leads x by one sample; 2048 samples
+        // stay within both streams.
+        estimate.doWelchEstimation( stream( x, 1, false ), stream( x, 1, 1, false ), 2048, 128,
+                                    SpectralEstimate.TYPE_DOUBLE );
+        // The lead leaves the power at bin 8 unchanged, within the 1% that detrending disturbs.
+        double pxx = estimate.getPSDX().getReal( 8 );
+        assertEquals( pxx, estimate.getPSDY().getReal( 8 ), 0.01 * pxx );
+        // The transfer estimate at bin 8 has unit magnitude and a phase of 2 pi 8 / 256 = pi / 16,
+        // its sign set by the cross-spectrum convention.
+        double phase = Math.PI / 16;
+        Complex tfe = estimate.getTFE().get( 8 );
+        assertTrue( tfe.toString(), tfe.equalsWithinDelta( new Complex( Math.cos( phase ), Math.sin( phase ) ), 1e-2 )
+                    || tfe.equalsWithinDelta( new Complex( Math.cos( phase ), -Math.sin( phase ) ), 1e-2 ) );
+    }
+
+    @Test
     public void welchEstimationDetrendsSectionsShorterThanTheMaximum() throws IOException
     {
         // The cosine makes 8 cycles per 64 samples, so it lands in bin 8 of a 64-point section.
